When a page is opened from a URL, such as the FAQ, the screen gives no sign that anything is happening until the page draws itself. On a slow connection the user faces a blank area and cannot tell loading from failure.

Please show how far the page has loaded, on top of the page area, until loading ends, whether it succeeds or fails. The indicator should never run backwards, and a page that loads almost at once should not make it flash. Pages rendered from a bundled HTML resource should look as they do now, and callers should not have to change anything.

The screen has two ways of getting its content. If the URL from the Intent is non-null, it goes straight to webView.loadUrl(url); otherwise a raw resource is read into a string and rendered. The second path is local and practically immediate. The first depends on the network, and the branch does nothing besides the load call. Between that call and the first drawing of the page, the user has nothing to look at.

The other end of the load is no more talkative. onPageFinished calls its super method and then only cares about the about title, where it fills in the version element. For any other page the end of loading passes without a visible effect. So the platform already tells this class when a page is done, and the class simply has no state or view that uses this for the user.

This matters in ordinary use, because the FAQ is opened by URL both from the food screen and from the navigation in the base activity. Both pass a title, a URL and the FAQ category. I want them to get the indicator without a new argument, so the decision has to follow from something the Intent already carries. A non-null URL is exactly that signal, and the branch on it already exists.

I choose a determinate horizontal bar over an endless spinner. A spinner would need only a start and an end, but it looks the same at the beginning of a long load as it does near the end, and the request is to show how far the page is. The WebView reports a percentage through WebChromeClient.onProgressChanged, from 0 to 100, which maps directly onto a ProgressBar whose maximum is 100.

Putting the bar in the layout XML would be the usual alternative. I prefer to create it in code, because it exists for only one of the two content paths and only for the duration of one load. Created in the URL branch, it never exists for a raw resource, so there is nothing to hide there. The platform's progressBarStyleHorizontal style gives it a normal appearance, and no new resource or text is needed.

The bar goes into the content frame after the web view has been inflated, so it is the later child. The frame is probably a FrameLayout, in which case a later child is drawn on top and the page is not pushed down. That still has to be checked: in a vertical linear container the bar would land below the web view instead. A plain ProgressBar does not consume touches, so the strip of page beneath it stays usable.

A bar that appears for a tenth of a second is worse than none. I therefore add it as INVISIBLE and make it visible after 300 milliseconds through postDelayed. The delayed runnable looks at the field again instead of assuming the bar is still there. If the page is done first, the field is null and the runnable does nothing, so I need no separate cancelling. A late run is also harmless when the user has already left the screen, because at most it changes the visibility of a bar that is no longer on display.

Take a slow FAQ load that reports 10, 45, 30, 80 and 100 over four seconds. Under the present lines none of those values reaches the class, and the user sees an empty area until the page draws. Under the new lines the bar becomes visible after 300 milliseconds, stands at 10, then 45, stays at 45 when 30 arrives, goes to 80, and is removed at 100.

Now take a page that finishes after 120 milliseconds. Today it just appears, and it must still just appear. With the new code the bar is added invisibly, its progress may be set once or twice, and it is removed when the load ends. At 300 milliseconds the runnable finds null and returns. The user never sees the bar, which is the wanted result for a page coming from the cache.

The step from 45 to 30 is not far-fetched, since progress can start again when a page sends the browser on to another address while loading. The update method therefore only accepts a value larger than the one the bar already shows. The price is that the bar may stand still for a while, but a bar that jumps back suggests that something has gone wrong when nothing has.

The bar has to disappear in every outcome. I remove it both when progress reaches 100 and in onPageFinished, because I do not want to rely on one of the two always coming, or on their order. A failed load normally ends in onPageFinished as well, after which the WebView's own error page is left uncovered. The removal clears the field, so whichever signal comes second finds null and does nothing. Progress reports after that are ignored for the same reason.

Since links are handed to another app instead of being loaded in place, one bar per activity instance is enough, and I do not need to bring it back after the first load. This keeps the state small: the field is null before a URL load, non-null during it, and null afterwards. If the activity is recreated, the URL branch runs again and creates a fresh bar for the new load, which is right because the page really is loading again.

Setting a WebChromeClient has one side effect worth knowing. Without one, the WebView silently cancels JavaScript alert and confirm dialogs; with one that does not override them, the platform shows its default dialog. The FAQ page probably uses neither. I accept this, and I install the client only in the URL branch, so raw resource pages keep running without one. Polling getProgress() on a timer would avoid the effect, but it is clumsier and would keep work running for nothing.

A test should pin down the behaviour from outside. For a URL Intent, the bar should exist but be invisible directly after onCreate, be visible once 300 milliseconds have passed without completion, keep the larger value when a smaller one is reported, and be gone after either 100 or onPageFinished, with the second signal causing no exception. For a raw resource Intent, no ProgressBar should be added at any time. The about page should still get its version text, since that block follows the removal call unchanged.

@@ -3,6 +3,8 @@
  * raw HTML resource, both passed in through an Intent built by newInstanceIntent. onCreate reads
  * the extras, styles the toolbar, inflates the layout and installs a WebViewClient before loading.
  * That client hands every link the page follows to another app instead of loading it in place.
+ * A page from a URL has a progress bar on top of it until it has loaded; a raw resource is there at
+ * once and gets none.
  * When the title matches the about title, the finished page has its version element filled in by
  * JavaScript.
  */
@@ -16,8 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.melnetia.mobile.beurer.beurerbodyshape.R;
@@ -33,6 +39,22 @@
     private static final String NI_RAW_HTML_RES = "niRawHTMLRes";
     private static final String NI_URL = "niUrl";
     private static final String NI_CATEGORY = "niCategory";
+
+    /**
+     * Time before the progress bar becomes visible, so that a page which loads almost at once does
+     * not make it flash.
+     */
+    private static final int PROGRESS_DELAY_MILLIS = 300;
+
+    /**
+     * The value with which the WebView reports a completely loaded page.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Only set while a page is loading from a URL; null for raw resources and after the load.
+     */
+    private ProgressBar pageProgressBar;
 
     /**
      * Leaves the URL extra unset, so onCreate finds it null and renders the raw resource instead;
@@ -125,6 +147,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Also reached after a failed load, so the bar never stays on the error page.
+                removePageProgressBar();
+
                 // Only the about page gets this; the script writes "<app label> App V1.1.2" into
                 // the element with id 'version', so the page needs an element with that id.
                 if (title.equals(getString(R.string.about_title))) {
@@ -170,6 +195,15 @@
         // A URL from the Intent wins; otherwise the raw resource is read into a string and
         // rendered as UTF-8 HTML with no base URL.
         if (url != null) {
+            addPageProgressBar();
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+
+                    updatePageProgressBar(newProgress);
+                }
+            });
             webView.loadUrl(url);
         } else {
             webView.loadDataWithBaseURL(null, ResourceFinder.rawToString(this, rawHTMLRes), "text/html", "UTF-8", null);
@@ -177,6 +211,56 @@
     }
 
     /**
+     * Adds the bar to the content frame after the web view, so that it is drawn on top of the page.
+     * It starts invisible and is only shown if the page is still loading after the delay.
+     */
+    private void addPageProgressBar() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PROGRESS_COMPLETE);
+        pageProgressBar.setVisibility(View.INVISIBLE);
+
+        getContentFrame().addView(pageProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pageProgressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Already null when the page was faster than the delay.
+                if (pageProgressBar != null) {
+                    pageProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        }, PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Moves the bar forward only: the reported progress can start again when the page redirects
+     * while loading. A complete page removes the bar.
+     */
+    private void updatePageProgressBar(int newProgress) {
+        if (pageProgressBar == null) {
+            return;
+        }
+
+        if (newProgress >= PROGRESS_COMPLETE) {
+            removePageProgressBar();
+        } else if (newProgress > pageProgressBar.getProgress()) {
+            pageProgressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Called for both signs of a finished load, full progress and onPageFinished; the second call
+     * finds no bar and does nothing.
+     */
+    private void removePageProgressBar() {
+        if (pageProgressBar != null) {
+            getContentFrame().removeView(pageProgressBar);
+            pageProgressBar = null;
+        }
+    }
+
+    /**
      * Travels as its name string in the Intent and is read back through getCategory.
      */
     public enum Category {
